The choice between the password changing and password reset entries is split between the options getter and a helper, and the login state is checked twice for a logged-in user. Make this a single decision in one place, so the two conditions cannot drift apart. The entries and their order must stay the same for any given login state.

The options getter builds the list as a flat run of add calls, except for the password entry. There it branches on sessionUtil.isLoggedIn() itself, adding RESET_PASSWORD directly in the else branch and calling addPasswordChangingOption in the other. That helper then tests sessionUtil.isLoggedIn() again before it adds PASSWORD_CHANGING. The inner check is redundant for a stable session, and a reader has to compare both places to see that the two entries are alternatives.

I want one helper, addPasswordOption, to own the whole either-or decision, with the getter simply calling it between addLoginOrLogoutOption and addConnectedAccountsOption. I could instead drop the inner check and keep the branch in the getter. That would leave addPasswordChangingOption with an unstated precondition, and the getter would still mix branching with its list of steps. Since the helper is private, replacing its name affects no code outside the class. The comment explaining the two entries belongs with the condition, so it moves into the helper.

For a logged-in user, the present code passes both checks and adds PASSWORD_CHANGING; the new helper passes one check and adds the same entry. For a logged-out user, the present else branch adds RESET_PASSWORD, and so does the else branch of the new helper. The entry keeps its position in both cases. The only difference arises if the session ends between the two reads: isLoggedIn() returns true in the getter and then false in the helper, so today neither password entry is added. With a single read, exactly one of them always is, which is what the existing comment describes.

OptionsPresenter takes an OptionsProvider, and the constructor calls pass the same four arguments, so nothing has to change there. A test should pin down that a logged-in session yields PASSWORD_CHANGING without RESET_PASSWORD, that a logged-out session yields the reverse, and that the entry comes directly after the login or logout entry in each case.

@@ -44,15 +44,7 @@
         get() {
             val options = mutableListOf<SettingsOption>()
             addLoginOrLogoutOption(options)
-
-            // RESET_PASSWORD is offered only to logged-out users; logged-in users get
-            // PASSWORD_CHANGING instead.
-            if (sessionUtil.isLoggedIn()) {
-                addPasswordChangingOption(options)
-            } else {
-                options.add(SettingsOption.RESET_PASSWORD)
-            }
-
+            addPasswordOption(options)
             addConnectedAccountsOption(options)
             addCountryOption(options)
             addLanguageOption(options)
@@ -90,9 +82,13 @@
         }
     }
 
-    private fun addPasswordChangingOption(options: MutableList<SettingsOption>) {
+    private fun addPasswordOption(options: MutableList<SettingsOption>) {
+        // RESET_PASSWORD is offered only to logged-out users; logged-in users get
+        // PASSWORD_CHANGING instead.
         if (sessionUtil.isLoggedIn()) {
             options.add(SettingsOption.PASSWORD_CHANGING)
+        } else {
+            options.add(SettingsOption.RESET_PASSWORD)
         }
     }
 
